If the verification-code screen is recreated, for example by rotating the device, while the 120-second countdown is running, the countdown is lost. The button becomes clickable again straight away and a new code can be requested at once. The countdown should carry on where it stopped when the screen comes back, so users keep the same waiting period as before.

Today the countdown lives only in fields of the activity: `count`, `timer` and `timerTask`. `runTimerTask` starts a Timer that posts a tick to `mHandler` once a second, and each tick with `count` at zero or above sets the button to `count + "s"`, keeps it unclickable and decrements `count`. When the activity is destroyed, `onDestroy` cancels the timer. On a configuration change the new instance starts with `count` at 120, no timer and the button in its layout state. So the lock on the "get code" button disappears as soon as the screen rotates. `onCreate` never looks at `savedInstanceState`; it only injects views and sets the title from `flg`.

The fix that fits the existing structure is to save `count` in `onSaveInstanceState`, but only while `timer` is non-null, meaning a countdown is running. In `onCreate`, after `ViewUtils.inject`, I restore it and call `runTimerTask()` again. I am not tracking wall-clock time or moving the timer into something that outlives the activity. The handler already works from `count` alone, so restoring that one number and restarting the same timer is enough. The loss is at most the fraction of a second between the last tick and the recreation. The Bundle key is purely local state, so nothing a server or stored preference depends on changes.

The display needs some care. `count` holds the next value to show, so the last value shown was `count + 1`. On restore I set the button to `(count + 1) + "s"` so it does not jump back up or stall. The one exception is when `count` is still 120, meaning the state was saved before the first tick. Then nothing has been shown yet and `121s` would be wrong, so I leave the text alone and let the first tick write `120s`. If `count` was saved at -1, the button shows `0s` and the next tick finds `count` below zero and calls `resetTimer`. That path works because `runTimerTask` has just set both `timer` and `timerTask`. The button is made unclickable immediately, in line with what `onSuccess` does after a code request.

Example: the user requests a code and 40 ticks pass, so the button has shown 120s down to 81s and `count` is 80. After a rotation, the present code leaves `count` at 120 and the button clickable with its default text. With the change, the button shows `81s` and is unclickable, and a second later it reads `80s`, continuing to `0s` and then back to "重新获取". If no code was requested, nothing is saved, the key is absent, and startup is unchanged.

A test should rotate mid-countdown and check that the button stays unclickable and the number continues downward. It should also rotate before the first tick and check that no `121s` appears. Finally, it should rotate with no countdown running and check that the button stays clickable.

@@ -111,6 +111,18 @@
         }else{
             setTitleBar("修改密码",false);
         }
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on from where it stopped instead of allowing a new code to be requested at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey("verify_count")) {
+            count = savedInstanceState.getInt("verify_count");
+            find_pwd_verify_btn.setClickable(false);
+            // count is the next value to show, so the last one shown was count + 1; at 120 no
+            // tick has happened yet and the first tick writes the text.
+            if (count < 120) {
+                find_pwd_verify_btn.setText((count + 1) + "s");
+            }
+            runTimerTask();
+        }
 
     }
 
@@ -237,6 +249,15 @@
         timer.cancel();
         timerTask = null;
         timer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with no timer the button is already clickable.
+        if (timer != null) {
+            outState.putInt("verify_count", count);
+        }
     }
 
     private void runTimerTask() {
